The base activity converts dates into the pieces our recurrence rules store: a Chinese weekday becomes a two-letter day code, and a date becomes its day of the year. Nothing converts these values back. A screen that reads a saved rule containing BYDAY=WE or BYYEARDAY=61 has no shared way to show "三" or "3月1日", so each screen would have to write its own month arithmetic. Please add the reverse conversions next to the existing ones. Month lengths and the leap-year rule should be defined once for both directions, and today's results must not change.

Today the base activity has the forward conversions that recurrence rules use. getWeek maps one Chinese weekday character ("一" to "日") to the two-letter codes "MO" to "SU", and returns null for anything else. getNumber turns a year, month and day into a day-of-year number. The app combines them with setWeek, which returns the weekday in Chinese for a date string. The schedule and countdown screens build strings such as "FREQ=YEARLY;BYYEARDAY=" plus getNumber(...) and "BYDAY=" plus getWeek(setWeek(solardate)). These values go into saved rules, so they are written in one direction only.

The other direction is missing. A screen that loads a saved rule and wants to show the user which day it fires on has no helper to turn "WE" back into "三", or 61 back into March 1. Each screen would have to repeat the month arithmetic, and that arithmetic is exactly where mistakes happen. Since the base class already holds the forward conversions, the reverse ones belong beside them.

Look at how getNumber works now. It computes a flag of 29 or 28 from the leap-year test, then switches on month, and each case from March on adds a hard-coded sum of earlier month lengths to flag. The sums are 31, 62, 62 + 30, 93 + 30, and so on up to 186 + 120. The month lengths are never written down as such. They exist only as running totals spread over twelve cases. A reverse conversion needs to step through the months one at a time, so these totals are of no use to it. Copying the switch logic backwards would create a second copy of the calendar that could quietly drift from the first.

So I will define the month lengths once, as a static table of the twelve common-year lengths. Two static helpers sit on top of it. isLeapYear holds the same test that getNumber uses inline today: divisible by 4 but not by 100, or divisible by 400. getDaysInMonth returns the table entry, returns 29 for February in a leap year, and returns 0 for a month outside 1 to 12. Both are static, like getMobileType, getTime and stringToDate, because they do not depend on the activity. Subclasses and the fragment base, which keeps a BaseActivity reference, can call them without an instance.

getNumber then becomes a loop. It returns 0 when the month is outside 1 to 12, which is what the old switch did by matching no case. Otherwise it starts from day and adds getDaysInMonth for every month before the given one. I checked the loop against every case of the old switch. Case 2 gave 31 + day, and the loop gives January's 31 plus day. Case 3 gave flag + 31 + day, and the loop gives 31 plus February's 28 or 29 plus day. Case 4's offset of 62 is January and March, 31 + 31. Case 5's 92 adds April's 30. Case 6's 123 adds May's 31, case 7's 153 adds June's 30, case 8's 184 adds July's 31, case 9's 215 adds August's 31, case 10's 245 adds September's 30, case 11's 276 adds October's 31, and case 12's 306 adds November's 30. Every case agrees, so callers building BYYEARDAY strings get exactly the same numbers. Saved rules stay valid. That matters because these strings are stored and compared later.

I keep the method's signature and its permissive handling of day. The old code added day without checking it, so getNumber(2023, 2, 40) gave 71, and the loop gives 31 + 40 = 71 too. Checking day now would change results for existing callers, and the task does not ask for that. The comment above the body already describes the intent correctly. I only need to rewrite the worked example, which talked about flag, and the note about the month falling through the switch, since neither flag nor the switch remains.

The new reverse method for days, getMonthAndDay(year, dayOfYear), returns a two-element int array of month and day. It also walks the months from January. While the remainder is larger than the current month's length, it subtracts that length. As soon as the remainder fits, it returns the month and the remainder. For 2024, a leap year, day 61 leaves 30 after January's 31. That is more than February's 29, so it leaves 1, and March returns 1. The result is {3, 1}, and getNumber(2024, 3, 1) gives 61 back. For 2023, day 60 ends the same way at {3, 1}, matching getNumber(2023, 3, 1) = 31 + 28 + 1 = 60.

The new method must not accept input that the forward direction could never produce. A number below 1, or above 365 (366 in a leap year), has no date. For those it returns null rather than a made-up month. That follows the file's existing habit: getWeek returns null for an unknown weekday, and stringToDate returns null when parsing fails. The loop's final return null cannot be reached after the range check, but the compiler needs it. I make the method an instance method, like getNumber, so the pair reads symmetrically to subclasses.

For weekdays, the new getChineseWeek(code) mirrors getWeek with a switch from "MO" to "SU" back to "一" to "日". The output is the bare character that setWeek produces and getWeek expects, so screens can add "星期" in front, as the schedule editor already does with setWeek's result. Codes read back from stored rules should be upper-case. Still, being lenient about case costs little, so the switch runs on code.toUpperCase(Locale.ROOT). Locale.ROOT matters here. The device's default locale could change how letters are upper-cased (the Turkish dotted i is the usual example), and these codes are protocol values, not display text. That needs an import of java.util.Locale.

Anything that is not a day code returns null, as in getWeek. A null argument throws, just as getWeek's switch throws on null. I do not rewrite getWeek around a shared table. Its behaviour, including the exception on null, is something callers may rely on, and the two short switches are easy to compare by eye.

The class header currently describes the conversions in one direction, between date strings, weekday names and day-of-year numbers. I will update it to say that they run in both directions, and that month lengths come from a single table.

Nothing else in the file changes. The dialog helpers, updateJson, setWeek's parse pattern and the lifecycle hooks are unrelated to this task, and I leave them alone. The new public names do not clash with anything in the file. Subclasses that happen to define methods called isLeapYear or getDaysInMonth would need checking, but that is unlikely given how the existing helpers are named.

A test should pin down that getNumber gives the same value as before for the first and last day of every month, in both a leap year and a common year. Century years such as 1900 and 2000 need to be included so that the 100 and 400 rules are covered, along with the 0 for months 0 and 13. It should check that getMonthAndDay(year, getNumber(year, m, d)) returns {m, d} for every valid date of 2023 and 2024. It should check that 0, 366 in a common year and 367 in a leap year all return null. Finally, getWeek(getChineseWeek(c)) should equal c for all seven codes, "we" should map to "三", and "XX" should map to null.

@@ -3,8 +3,9 @@
  * its views, then calls the subclass's initViews and initListeners in that order and registers the
  * activity with the application. onDestroy reverses that registration and cancels HTTP requests
  * tagged with the activity. The other methods are helpers that subclasses call directly: a lazily
- * built loading dialog, recursive JSON value rewriting, and conversions between date strings,
- * weekday names and day-of-year numbers.
+ * built loading dialog, recursive JSON value rewriting, and conversions in both directions between
+ * date strings, weekday names, recurrence day codes and day-of-year numbers. Month lengths and
+ * the leap-year rule live in one table and two static helpers shared by both directions.
  */
 package com.ralravel.calendar.ui.base;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
     protected Context context;
     protected Activity activity;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Lengths of January to December in a common year. February gets one more day in leap years,
+     * see getDaysInMonth.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +101,28 @@
      */
     public static String getMobileType() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * 判断是否为闰年
+     */
+    public static boolean isLeapYear(int year) {
+        // Divisible by 4 but not by 100, or divisible by 400.
+        return (((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0);
+    }
+
+    /**
+     * 获取指定年月的天数
+     */
+    public static int getDaysInMonth(int year, int month) {
+        // February has 29 days in leap years. A month outside 1 to 12 gives 0.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
     }
 
 
@@ -178,6 +208,42 @@
         return week;
     }
 
+    /**
+     * [将英文缩写转换为中文星期几，如“MO”转为“一”，是 getWeek 的逆运算]
+     *
+     * @return String
+     */
+    public String getChineseWeek(String code) {
+        // Maps a two-letter day code, in either case, back to the Chinese weekday character that
+        // setWeek returns and getWeek accepts. Any other string returns null, and a null argument
+        // throws.
+        String week = null;
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "MO":
+                week = "一";
+                break;
+            case "TU":
+                week = "二";
+                break;
+            case "WE":
+                week = "三";
+                break;
+            case "TH":
+                week = "四";
+                break;
+            case "FR":
+                week = "五";
+                break;
+            case "SA":
+                week = "六";
+                break;
+            case "SU":
+                week = "日";
+                break;
+        }
+        return week;
+    }
+
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is built on each call and uses the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -214,66 +280,42 @@
     public int getNumber(int year, int month, int day) {
         // Adds day to the lengths of all earlier months, counting February as 29 days in leap
         // years (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. Example:
-        // March 1 in a leap year gives flag 29, plus 31 for January is 60, plus 1 is 61. A month
-        // outside 1 to 12 matches no case and returns 0.
-        int num = 0;
-        //判断是否为闰年
-        int flag;
-        if ((((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0)) {
-            //是闰年
-            flag = 29;
-        } else {
-            flag = 28;
-        }
-        switch (month) {
-            case 1:
-                num += day;
-                break;
-            case 2:
-                num += 31 + day;
-                break;
-            case 3:
-                flag += 31;
-                num += flag + day;
-                break;
-            case 4:
-                flag += 62;
-                num += flag + day;
-                break;
-            case 5:
-                flag += 62 + 30;
-                num += flag + day;
-                break;
-            case 6:
-                flag += 93 + 30;
-                num += flag + day;
-                break;
-            case 7:
-                flag += 93 + 60;
-                num += flag + day;
-                break;
-            case 8:
-                flag += 124 + 60;
-                num += flag + day;
-                break;
-            case 9:
-                flag += 155 + 60;
-                num += flag + day;
-                break;
-            case 10:
-                flag += 155 + 90;
-                num += flag + day;
-                break;
-            case 11:
-                flag += 186 + 90;
-                num += flag + day;
-                break;
-            case 12:
-                flag += 186 + 120;
-                num += flag + day;
-                break;
+        // March 1 in a leap year gives 31 for January plus 29 for February, plus 1 is 61. A month
+        // outside 1 to 12 returns 0. day itself is not checked.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int num = day;
+        for (int i = 1; i < month; i++) {
+            num += getDaysInMonth(year, i);
         }
         return num;
+    }
+
+    /***
+     * 根据当年的第几天计算月和日，是 getNumber 的逆运算
+     *
+     * @param year      年
+     * @param dayOfYear 当年的第几天
+     * @return {月, 日}，超出当年范围时返回 null
+     */
+    public int[] getMonthAndDay(int year, int dayOfYear) {
+        // Walks the months from January, subtracting each length until the remainder fits. Example:
+        // day 61 of a leap year leaves 30 after January and 1 after February, giving {3, 1}. A
+        // number below 1 or past the last day of the year returns null.
+        int daysInYear = isLeapYear(year) ? 366 : 365;
+        if (dayOfYear < 1 || dayOfYear > daysInYear) {
+            return null;
+        }
+        int remaining = dayOfYear;
+        for (int month = 1; month <= 12; month++) {
+            int length = getDaysInMonth(year, month);
+            if (remaining <= length) {
+                return new int[]{month, remaining};
+            }
+            remaining -= length;
+        }
+        return null;
     }
 
     public String setWeek(String date) {
